The lookup that turns an incoming one-letter bridge field code into a field type is six nearly identical if/else branches. Which codes ignore case and which must match exactly is buried in whether each branch says equals or equalsIgnoreCase, so it is easy to break when a type is added. The lookup should be compact and state that split in one place, with every current result unchanged.

Today valueOf trims its argument and then walks a chain of six if/else branches. Each branch compares the trimmed text with one constant's getName() and assigns that constant to aResult. The first three branches (STRING, PASSWORD, DROP_DOWN_LIST) use equalsIgnoreCase, and the last three (CHECKBOX, RADIO_BUTTON, HEADER) use equals. A final else logs an error and leaves aResult as null. The branches differ only in the constant and the comparison method, so nearly all of the method is repetition. The one real rule, that some codes tolerate case and others do not, shows only as a difference in one method name inside each condition. Adding a seventh type means copying a branch and picking the right comparison without any help from the code.

I want to keep that case rule exactly as it is. The callers feed wire data straight into valueOf, and BridgeField compares the result by reference against PASSWORD. Making everything case-insensitive would be tidier, but it would change results: "C" would suddenly give CHECKBOX instead of null. That is a behaviour change a refactor has no business making. So I will keep two groups, each held in a private static array next to the constants: one for the codes matched ignoring case and one for the codes matched exactly. valueOf then loops over the first group with equalsIgnoreCase and over the second with equals, returning on the first hit, and falls through to the existing Log.e call and a null return.

An alternative is one array of pairs carrying a per-type flag, or a flag field on the type itself. That would add a constructor parameter and extra state to every instance just to drive one lookup. Two plainly named arrays say the same thing with less machinery.

The arrays must be declared after the six constants, because static initialisers run in textual order and an array built earlier would hold nulls. Checking the insensitive group first matches the old branch order. The six codes are distinct letters, so the order could not change a result anyway. The trim stays first, so a null argument still throws a NullPointerException at that point, and the log message text stays character for character the same. The inline comment about which codes tolerate case has to be reworded to point at the two groups, since "the first three" no longer describes a branch order.

Worked through both versions, " P " trims to "P", equalsIgnoreCase matches "p", and PASSWORD comes back. "C" matches none of s, p or l ignoring case and is not exactly "c", "r" or "h", so the error is logged with 'C' and null is returned. A test should pin down both of those. It should also check that every lowercase code maps to its own constant, that "S" and "L" still resolve, that "R" and "H" still give null, and that an unknown code such as "x" gives null.

@@ -22,6 +22,16 @@
     public static final BridgeFieldType RADIO_BUTTON = new BridgeFieldType("r");
     public static final BridgeFieldType HEADER = new BridgeFieldType("h");
 
+    // Codes of these types are matched regardless of case.
+    private static final BridgeFieldType[] CASE_INSENSITIVE_TYPES = {
+        STRING, PASSWORD, DROP_DOWN_LIST
+    };
+
+    // Codes of these types are matched only exactly.
+    private static final BridgeFieldType[] CASE_SENSITIVE_TYPES = {
+        CHECKBOX, RADIO_BUTTON, HEADER
+    };
+
     private static final String TAG = "BridgeFieldType";
 
     private BridgeFieldType(String aName)
@@ -45,44 +55,31 @@
         // Surrounding whitespace is trimmed first; a null argument throws a NullPointerException
         // here.
         String aFieldType = aFieldTypeName.trim();
-        BridgeFieldType aResult = null;
 
-        // The first three codes match regardless of case and the last three only exactly, so " P "
-        // yields PASSWORD but "C" yields null.
-        if (aFieldType.equalsIgnoreCase(BridgeFieldType.STRING.getName()))
+        // Codes in CASE_INSENSITIVE_TYPES match regardless of case and those in
+        // CASE_SENSITIVE_TYPES only exactly, so " P " yields PASSWORD but "C" yields null.
+        for (BridgeFieldType aType : CASE_INSENSITIVE_TYPES)
         {
-            aResult = BridgeFieldType.STRING;
+            if (aFieldType.equalsIgnoreCase(aType.getName()))
+            {
+                return aType;
+            }
         }
-        else if (aFieldType.equalsIgnoreCase(BridgeFieldType.PASSWORD.getName()))
+        for (BridgeFieldType aType : CASE_SENSITIVE_TYPES)
         {
-            aResult = BridgeFieldType.PASSWORD;
-        }
-        else if (aFieldType.equalsIgnoreCase(BridgeFieldType.DROP_DOWN_LIST.getName()))
-        {
-            aResult = BridgeFieldType.DROP_DOWN_LIST;
-        }
-        else if (aFieldType.equals(BridgeFieldType.CHECKBOX.getName()))
-        {
-            aResult = BridgeFieldType.CHECKBOX;
-        }
-        else if (aFieldType.equals(BridgeFieldType.RADIO_BUTTON.getName()))
-        {
-            aResult = BridgeFieldType.RADIO_BUTTON;
-        }
-        else if (aFieldType.equals(BridgeFieldType.HEADER.getName()))
-        {
-            aResult = BridgeFieldType.HEADER;
-        }
-        else
-        {
-            // An unrecognised code is logged at error level, and the caller receives null.
-            Log.e(
-                TAG,
-                "valueOf: Unable to parse unknown value for BridgeFieldType: '" + aFieldType
-                        + "'.");
+            if (aFieldType.equals(aType.getName()))
+            {
+                return aType;
+            }
         }
 
-        return aResult;
+        // An unrecognised code is logged at error level, and the caller receives null.
+        Log.e(
+            TAG,
+            "valueOf: Unable to parse unknown value for BridgeFieldType: '" + aFieldType
+                    + "'.");
+
+        return null;
     }
 
 }
